When a role change is sent to the session and no answer ever comes back, the caller waits forever: the callback is never told anything, and its entry stays in memory for the life of this object. The speaker-mode cancel that first asks for the VP limit has the same gap. Please make both waits end after fifteen seconds without a reply. The role change should then report failure, and the VP check should be refused with a short message saying that the query timed out. Replies arriving in time must behave as today; later ones no longer reach the callback.

There are two waits here. A role change stores its RoleUpdateCallback in callbacks under mc.ctx, sets the same ctx on the request and sends it. The cancelSpeakerMode overload with an origin stores a RoleChangeCallback in pendingVpCallbacks under the current millisecond time and sends a VP query with that time as its context. In both cases the only way out is a reply. The comment on callbacks says so outright: an entry is removed only when a result with the same ctx arrives.

So a lost reply has two effects. The caller's IMicOperationCallback is never told how the operation ended, which probably leaves a screen waiting or a button that appears to do nothing. The entry also stays in its map, holding the callback and whatever that callback references. Nothing in the sending code limits either wait, so the missing piece is a deadline set at the moment the request goes out.

I want the deadline to end in the outcome callers already handle, not in a new kind of result. RoleUpdateCallback already takes a boolean, so a timeout is onResult(false). The VP callback takes a boolean and a message, so a timeout is a refusal with its own text. RoleChangeCallback implements that interface and goes on to send a role update to level 230; a refusal should probably just hand the reason to its listener, which is worth confirming. Neither interface has to change, and existing calls compile as they are.

An alternative is to sweep old entries whenever a new request is sent. That would limit the leak, but a user who tries once and then waits would still hear nothing, so it misses the more important half. A delayed task per request covers both halves. I put it on a Handler built over the ScheduledTask looper, which is meant to be the one that handles session replies, so a reply and its deadline cannot run at the same moment and a callback cannot be answered twice through that overlap.

I do not cancel the delayed task when a reply comes. Instead it checks, when it fires, that the map still holds the very same callback object under that key. If the reply has already been handled, the lookup finds nothing and the task does nothing. The identity check matters because keys could repeat: two VP checks started in the same millisecond share a timestamp, and the second put replaces the first. A plain presence check would let the first deadline fail the second request early. The replaced VP callback still goes unanswered, as it does now, and I leave that alone.

Take a VP check started at 1700000000000 whose reply is lost. At present the entry under that key stays and the callback is never called. With the deadline, after 15000 milliseconds the entry is removed and onVpCheckResult receives false with the timeout message. Now take a role change answered after 2 seconds. Its entry is gone once that reply has been handled, so at 15 seconds the lookup gives null, which is not the waiting callback, and the caller hears nothing further.

The awkward case is a reply that comes after the deadline. The caller has been told the change failed, yet the server may have applied it. Fifteen seconds is meant to be long enough to make that rare, and the late reply finds no entry to answer. A cancel that passes the VP check and then sends its role update gets a fresh window for the second step, so the whole operation can take longer than one window.

A test should advance the looper past the deadline and check one failure per unanswered request and an empty map. It should also check that a request answered in time gets exactly one result, and that a deadline whose key now belongs to another callback leaves that one in place. The comments describing how entries leave the two maps have to mention the deadline too, since they would otherwise be wrong.

@@ -5,10 +5,12 @@
  * to the current top channel, and the boolean checks compare that number with fixed thresholds.
  * Role changes go out as session requests tagged with a context string. Their RoleUpdateCallback
  * waits in callbacks until ChannelRoleHandler receives the matching operation result. The VP-limit
- * variant instead stores its callback in pendingVpCallbacks under a millisecond timestamp.
+ * variant instead stores its callback in pendingVpCallbacks under a millisecond timestamp. Either
+ * wait also ends, as a failure, when no reply comes within REPLY_TIMEOUT_MS.
  */
 package com.garvato.business.gamevoice;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.collection.LongSparseArray;
@@ -34,13 +36,22 @@
 
 public class ChannelRoleCoreImpl extends CoreClientBase implements IChannelMemberClient {
     /**
-     * Keyed by RoleUpdateCallback.ctx. An entry is removed only when a result with the same ctx
-     * arrives.
+     * How long a role change or a VP check waits for its reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeouts on the looper that also handles the session replies, so the two never
+     * overlap.
+     */
+    private final Handler timeoutHandler = new Handler(ScheduledTask.getInstance().getLooper());
+    /**
+     * Keyed by RoleUpdateCallback.ctx. An entry is removed when a result with the same ctx
+     * arrives, or when its wait times out.
      */
     private Map<String, RoleUpdateCallback> callbacks = new HashMap<>();
     /**
      * Keyed by the timestamp context made in cancelSpeakerMode. An entry is removed when VP info
-     * with that context arrives.
+     * with that context arrives, or when its wait times out.
      */
     private final LongSparseArray<VpCheckCallback> pendingVpCallbacks = new LongSparseArray<>(2);
     private ISession session = IProtoMgr.instance().getSess();
@@ -194,9 +205,24 @@
         // The current time in milliseconds is the key that ties the VP reply to this callback. No
         // role request is sent here; what follows depends on RoleChangeCallback.
         long ctx = System.currentTimeMillis();
-        pendingVpCallbacks.put(ctx, new RoleChangeCallback(this, topSid, subSid, uid,
-            origin, callback));
+        VpCheckCallback check = new RoleChangeCallback(this, topSid, subSid, uid,
+            origin, callback);
+        pendingVpCallbacks.put(ctx, check);
         requestVpInfo(topSid, ctx);
+        failVpCheckLater(ctx, check);
+    }
+
+    private void failVpCheckLater(final long ctx, final VpCheckCallback waiting) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another callback, or none, under this key means this check is no longer waiting.
+                if (pendingVpCallbacks.get(ctx) == waiting) {
+                    pendingVpCallbacks.remove(ctx);
+                    waiting.onVpCheckResult(false, "VP数量查询超时，请稍后重试");
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -224,6 +250,20 @@
         callbacks.put(mc.ctx, mc);
         req.setCtx(mc.ctx);
         session.sendRequest(req);
+        failRoleUpdateLater(mc);
+    }
+
+    private void failRoleUpdateLater(final RoleUpdateCallback waiting) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another callback, or none, under this ctx means this one is no longer waiting.
+                if (callbacks.get(waiting.ctx) == waiting) {
+                    callbacks.remove(waiting.ctx);
+                    waiting.onResult(false);
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     @Override
